A post-void builds its lines by cloning the original transaction's lines, but once that is done nothing connects a void line to the original line it reverses. Subclasses may also decline to produce a line for some original lines, and those are silently dropped. Code that reconciles a post-void against its original cannot tell which original line each void line came from, or whether every original line was covered. The post-void should answer both questions and keep the answers consistent whenever the original is replaced or cleared.

Today `setOriginalStockTransaction` stores the original, fires a property change and hands over to `updateLinesFromOriginal`. That method resets the item lines to an empty `DeepVector`, then walks the original's lines. For each one it calls `serviceOriginalLine`, which clones the line and passes the clone through the `updateServiceLine` hook. It adds the result with `this.add` unless the result is null. The only link to the original that survives is `m_origTransaction` as a whole. The pairing between an original line and its clone exists only inside the loop, as the iterator value next to `newStockLine`, and is lost once the loop moves on.

That pairing is exactly what a post-void needs to be useful downstream. Anything that reconciles the void against the sale or adjustment it cancels wants to ask "which original line does this void line reverse?" The clone may already have been changed by `updateServiceLine`, so comparing field values is unreliable. The second gap is the null branch. `serviceOriginalLine` is protected and a subclass can override it to return null for lines that should not be voided. The loop then skips that line without recording anything, so afterwards there is no way to learn that the post-void is partial.

I want the class to keep both facts as it builds the lines. It should keep a link from each line it adds back to the original line it was serviced from, and a list of the original lines that produced nothing. On top of these I expose four queries: the original line for a given void line, the void line for a given original line, the unserviced original lines, and whether the post-void covers its original completely.

I key the link by identity and use an `IdentityHashMap`. The whole point is to distinguish a clone from its original and from other clones. If `TransLineStockAdjustment` has a value-based `equals`, which is likely for a bean that is cloned this way, an ordinary `HashMap` could treat a clone and its original, or two identical lines, as the same key. Identity also matches how callers will hold these objects: they have the line instance in hand, either from this transaction's item lines or from the original's.

The map goes from void line to original line, because that is the direction most lookups need. The reverse lookup is a linear scan over the entries comparing values with `==`. A stock adjustment rarely has more than a handful of lines, so a second map that must be kept in step is not worth it. Unserviced lines go into an `ArrayList` in the order the original iterator yields them. That keeps the list meaningful next to the original's own line order. It is returned through `Collections.unmodifiableList`, so callers cannot corrupt the record.

The bookkeeping has to follow the same life cycle as the item lines. Both structures are therefore replaced with fresh instances at the top of `updateLinesFromOriginal`, right after `setItemLines(new DeepVector(3, 3))`. Passing a null original then leaves no lines, no links and no unserviced lines, just as it leaves no item lines today. I replace them rather than call `clear()`. A view that a caller took earlier from `getUnservicedOriginalLines` then stays a stable snapshot of the earlier state instead of changing underneath them. A shallow copy of the bean elsewhere will also not keep sharing mutable state once the original is set again. The fields still get initial values in their declarations. The no-argument constructor never reaches `updateLinesFromOriginal`, and the queries must work on a freshly built post-void with no original.

In the loop I pull the original line into its own local before servicing it, since it is needed twice. The cast to `TransLineStockAdjustment` stays exactly where it was. A foreign line type still fails with `ClassCastException` at the same point, as the existing comment says. The link is recorded only after `this.add(newStockLine)` returns. If `add`, or anything in `serviceOriginalLine`, throws, the line that failed is neither in the item lines nor in the map. Lines handled before the failure stay linked, matching the lines that were added. The exception still reaches the caller unchanged through `sneakyThrow`, so error behaviour does not move. The null branch gains an `else` that appends the original line to the unserviced list and otherwise still skips it.

Take an original with lines A, B and C, and a subclass whose `serviceOriginalLine` returns null for B. Under the present lines the post-void ends up with clones A' and C' and nothing else. No query can tell that A' came from A or that B was left out. Under the new lines the item lines are the same A' and C', added in the same order. `getOriginalLine(A')` returns A, `getServicedLine(C)` returns C', `getServicedLine(B)` returns null, `getUnservicedOriginalLines()` returns a list holding only B, and `isFullyServiced()` is false. If the same post-void is then pointed at a null original, all four queries report nothing. `getOriginalLine(A')` becomes null, the unserviced list is empty, and `isFullyServiced()` is false because there is no original to cover.

That last case is a deliberate choice. An empty unserviced list alone would make a post-void with no original look fully serviced, which is misleading. So `isFullyServiced` requires a non-null `m_origTransaction` as well as an empty list. An original with no lines at all counts as fully serviced, since there is nothing left to reverse.

Edge cases worth stating in the comments: the links describe only the lines this class built from the current original. A line added to or removed from the transaction later through other inherited methods is not tracked. A removed void line may still answer `getOriginalLine` until the original is set again. Asking with a line from some other transaction simply yields null. I say this in the Javadoc rather than trying to intercept every inherited mutator, which I cannot do safely from this class.

Several comments become incomplete and need mending. The header describes only the clone-and-hook behaviour and gains a sentence about the links and unserviced lines. The comment on `m_origTransaction` says `setOriginalStockTransaction` keeps the item lines in step; it now keeps the links in step too. The Javadoc of `serviceOriginalLine` should state that returning null skips the line and records it as unserviced, because overriding subclasses now have a visible consequence. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Map` from `java.util`. Nothing existing is renamed, the property change still fires first with the same name and values, and the transaction type and processing type set in the constructor are untouched.

A test should pin down several things. With a stub subclass that returns null for one chosen line, the links must match by identity: the map must return the very original instance, not an equal copy. The unserviced list must keep the original order and reject modification. Resetting the original to another transaction or to null must clear both records. `isFullyServiced` must be false for a null original and true for an original with no lines. A further case should make `updateServiceLine` throw on the second line and check that only the first line is both present and linked.

@@ -2,11 +2,18 @@
  * Post-void form of a stock adjustment: it sets transaction type 48 with no processing type and
  * builds its lines from an original transaction. setOriginalStockTransaction fires a property
  * change and then replaces every item line with clones of the original's lines. Each clone passes
- * through the updateServiceLine hook before it is added.
+ * through the updateServiceLine hook before it is added. Each added line stays linked to the
+ * original line it was serviced from, and original lines for which no line was produced are
+ * recorded as unserviced.
  */
 package com.cytelin.v21.beanstore.stockAdjustment.tranbase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import uk.co.calvanex.util.DeepVector;
@@ -15,10 +22,23 @@
 		implements ITransStockAdjustmentPostVoid
 {
 	/**
-	 * setOriginalStockTransaction keeps the item lines in step with this field.
+	 * setOriginalStockTransaction keeps the item lines, the line links and the unserviced
+	 * lines in step with this field.
 	 */
 	protected ITransStockAdjustment m_origTransaction = null;
 	
+	/**
+	 * Links each line built by updateLinesFromOriginal to the original line it was serviced from.
+	 * Lines are compared by identity, since a clone may well be equal to its original.
+	 */
+	protected Map<ITransLineStockAdjustment, ITransLineStockAdjustment> m_servicedLines =
+		new IdentityHashMap<ITransLineStockAdjustment, ITransLineStockAdjustment>();
+
+	/**
+	 * Original lines for which serviceOriginalLine produced no line, in the original's order.
+	 */
+	protected List<ITransLineStockAdjustment> m_unservicedLines = new ArrayList<ITransLineStockAdjustment>();
+
 
 	/**
 	 * Constructor for TransStockAdjustmentPostVoid.
@@ -56,6 +76,63 @@
 
 	public ITransStockAdjustment getOriginalStockTransaction() {
 		return m_origTransaction;
+	}
+
+	/**
+	 * Returns the line of the original transaction from which the given line of this
+	 * transaction was built. Only lines built from the current original are linked; for any
+	 * other line, null is returned.
+	 * 
+	 * @param voidLine a line of this transaction
+	 * @return ITransLineStockAdjustment
+	 */
+	public ITransLineStockAdjustment getOriginalLine(ITransLineStockAdjustment voidLine)
+	{
+		return m_servicedLines.get(voidLine);
+	}
+
+	/**
+	 * Returns the line of this transaction built from the given original line, or null if
+	 * that line was not serviced or does not belong to the current original.
+	 * 
+	 * @param originalLine a line of the original transaction
+	 * @return ITransLineStockAdjustment
+	 */
+	public ITransLineStockAdjustment getServicedLine(ITransLineStockAdjustment originalLine)
+	{
+		Iterator<Map.Entry<ITransLineStockAdjustment, ITransLineStockAdjustment>> entries =
+			m_servicedLines.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<ITransLineStockAdjustment, ITransLineStockAdjustment> entry = entries.next();
+			if (entry.getValue() == originalLine)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the original lines for which no line was produced, in the original's order.
+	 * The list cannot be modified.
+	 * 
+	 * @return List
+	 */
+	public List<ITransLineStockAdjustment> getUnservicedOriginalLines()
+	{
+		return Collections.unmodifiableList(m_unservicedLines);
+	}
+
+	/**
+	 * Returns true when an original transaction is set and every one of its lines has a
+	 * counterpart in this transaction.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFullyServiced()
+	{
+		return null != m_origTransaction && m_unservicedLines.isEmpty();
 	}
 
 	public void setOriginalStockTransaction(ITransStockAdjustment stockTransaction) {
@@ -71,12 +148,15 @@
 	 */
 	protected void updateLinesFromOriginal(ITransStockAdjustment stockTransaction)
 	{
-		// The existing lines are discarded first, so a null original leaves the transaction with
-		// no lines.
+		// The existing lines and their links are discarded first, so a null original leaves the
+		// transaction with no lines, no links and no unserviced lines.
 		setItemLines(new DeepVector(3, 3));
+		m_servicedLines = new IdentityHashMap<ITransLineStockAdjustment, ITransLineStockAdjustment>();
+		m_unservicedLines = new ArrayList<ITransLineStockAdjustment>();
 		if (null != stockTransaction)
 		{
 			Vector originalLines = stockTransaction.getItemLines(true);
+			TransLineStockAdjustment originalStockLine;
 			TransLineStockAdjustment newStockLine;
 		
 			Iterator iterator = originalLines.iterator();
@@ -84,10 +164,16 @@
 			{
 				// Each original line must be a TransLineStockAdjustment, or the cast throws
 				// ClassCastException.
-				newStockLine = (TransLineStockAdjustment)serviceOriginalLine((TransLineStockAdjustment)iterator.next());
+				originalStockLine = (TransLineStockAdjustment)iterator.next();
+				newStockLine = (TransLineStockAdjustment)serviceOriginalLine(originalStockLine);
 				if (null != newStockLine)
 				{
 					this.add(newStockLine);
+					m_servicedLines.put(newStockLine, originalStockLine);
+				}
+				else
+				{
+					m_unservicedLines.add(originalStockLine);
 				}
 			}
 		}
@@ -95,6 +181,9 @@
 	
 	/**
 	 * Method serviceOriginalLine.
+	 * 
+	 * Subclasses may return null to skip a line; the original line is then recorded as
+	 * unserviced instead of being linked.
 	 * @param originalStockLine
 	 * @return ITransLineStockAdjustment
 	 */
